The size list can be narrowed by sequence or by material, but not by both. When one material appears under several sequences, choosing it shows size rows from all of them. Screens should be able to show only one material's sizes within one sequence.

The adapter keeps a full list and a list of the rows on screen, and each filter rebuilds the second from the first. filterSizeByMat clears listCurrent, walks listMatSizeQty and tests only MaterialID. Whatever sequence was chosen before is lost at that point. The move-out detail screen builds the adapter with a Sequence and then calls filterSizeByMat, so it can end up with rows from other sequences if a material is shared.

Take three rows: sequence S1 with material M7, S2 with M7, and S1 with M8. Today filterSizeByMat("M7") shows the first two, and nothing in the size row's label tells the user which sequence it belongs to if both have the same size name. With the new filterSizeBySeqAndMat("S1", "m7") only the first row remains. Asking for "S2" and "M8" gives an empty list, which is the right answer for a pair that does not occur.

I could make filterSizeByMat remember the last sequence and apply it silently, but existing callers pass only a material and would start getting fewer rows. Running one filter after the other does not help either, because each starts again from the full list. A separate method that takes both values leaves current calls alone and lets a screen opt in when it knows the sequence. No screen uses it until its own code is changed.

The new method compares both fields ignoring case, as filterSizeByMat does for its one field, and a null argument matches nothing. Sequence is tested first, so a row's MaterialID is only looked at once its Sequence fits. The class comment lists the filters and has to include the new one, and the comment on filterSizeByMat should say that it disregards Sequence. A test should pin down the shared-material case, differing case, a pair with no rows, and that filterSizeByMat still returns both M7 rows.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ListView of per-size quantity rows. It keeps the full ScanMat list given at
- * construction and a second list of the rows currently shown. filterSize and filterSizeByMat
- * rebuild that second list and refresh the view, and getCount, getItem and getView read only from
- * it.
+ * construction and a second list of the rows currently shown. filterSize, filterSizeByMat and
+ * filterSizeBySeqAndMat rebuild that second list and refresh the view, and getCount, getItem and
+ * getView read only from it.
  */
 package com.hk.bravarex.m2OtherMoveIn;
 
@@ -49,7 +49,22 @@
 
 
     /**
-     * Same as filterSize but matches on MaterialID.
+     * Keeps rows that match both Sequence and MaterialID, ignoring case; a null argument matches
+     * nothing.
+     */
+    public void filterSizeBySeqAndMat(String Sequence, String mnatID) {
+        listCurrent.clear();
+        for (ScanMat obj : listMatSizeQty) {
+            if (obj.Sequence.equalsIgnoreCase(Sequence) && obj.MaterialID.equalsIgnoreCase(mnatID)) {
+                listCurrent.add(obj);
+            }
+        }
+        //刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as filterSize but matches on MaterialID only, whatever the Sequence of the row.
      */
     public void filterSizeByMat(String mnatID) {
         listCurrent.clear();
